When a form is edited elsewhere, the absence list should show the new dates and reason straight away, without a full reload. Today other screens have ready helpers only for refresh and delete, and an edit that does arrive changes the form without redrawing its row. An edit that carries no dates also blanks the form's dates.

Give other screens an equally simple way to announce an edit, and redraw the affected row. A missing start or end date must keep the form's current one, and a form without dates should take those sent. Days between the two ends, existing broadcasts and existing helpers stay as they are.

The receiver already understands an edit broadcast. It reads a form id, a start date, an end date and a reason, and passes them to `updateFormFields`. The companion object, however, only offers `sendRefreshBroadcast` and `sendDeleteFormBroadcast`. A screen that wants to announce an edit has to build the intent itself and repeat the action and extra names, so the edit path is only half offered to the rest of the program.

I know that both registration form activities call `sendRefreshBroadcast`. That reloads the list from the top, which is heavy when only one form has changed, and it probably costs the user the scroll position. I leave those calls as they are. They can move to the edit helper later, once someone has checked which values each screen has at hand.

Offering a helper is not enough, because the receiving side has two faults that would show as soon as it is used. The first is that `updateFormFields` assigns `absenceDateList` and `reason` on the item and then stops. Nothing in the function tells the adapter that a row has changed, so a row already on screen keeps its old text until something else causes it to be bound again.

The second fault is in the date handling. The present code compares `startDate == endDate` before it asks whether either was sent. Two missing extras are both null, so they count as equal dates, and the list becomes a single `startDate.orEmpty()`, which is an empty string. A broadcast that only wants to change the reason therefore destroys the dates.

Take a form with dates [d1, d2, d3] and a broadcast with only the reason "flu". Under the present lines the dates become [""] and the reason becomes "flu". Under the new lines `mergeDates` returns null because neither date was sent, the assignment is skipped, and the form keeps [d1, d2, d3] with the reason "flu". The receiver's comment should state this rule, since it already explains what a missing extra means for the id.

A half-filled broadcast fails in a similar way. With the same three dates and only an end date d5, the present code takes the branch for different dates and writes `startDate.orEmpty()` into the first entry, giving ["", d2, d5]. The new code takes the missing start from the first current entry and gives [d1, d2, d5]. An empty string is treated like a missing extra, because an empty date carries no information and the reason is already handled that way.

I put the date rules in their own function, because the nested `run dates@` block with its labelled return is hard to follow and now needs more cases. `mergeDates` first resolves the two ends, then decides on the shape of the result. Equal ends give one entry, as they do now. Different ends replace the first and last entries of a list with at least two dates, and a one-date list becomes the two ends, which is also the present result.

One case changes on purpose. Today a form whose date list is null ignores any dates sent, and an empty list ignores them when they differ, although an empty list does accept equal dates. I see no reason for that difference, so a form without dates now takes what was sent: s and e give [s, e]. If only one end is sent and there is nothing to fall back on, the result is that single date, which is better than pairing it with an empty string.

The entries between the two ends are still kept as they are, so moving [d1, d2, d3] to s and e still gives [s, d2, e]. That middle entry may lie outside the new range. To rebuild it I would have to parse the strings, and these lines do not establish their format. Guessing a format could produce wrong days, so I leave the middle alone, and a normal reload remains the way to get the exact list from the server.

For the redraw, the obvious alternative is to hand a copied list to `setFormList`. I decide against it because the items are changed in place, so the copy would hold the same objects. If the adapter compares old and new items, which I would have to check, it could find no difference and skip the row. Emitting the list again could also look like a finished load to whatever observes it.

Calling `notifyItemChanged` for the matching index is more direct. It needs the same positions in the list and in the adapter, which is probably the case because the adapter is fed from `formList`, and it redraws only the row concerned. The loop therefore runs over `withIndex()`. It still visits every item, so if an id occurs twice both forms are changed and both rows are redrawn.

To reach the adapter I keep a reference to it in the fragment, set in the same `apply` block that enables stable ids. Reading it back from `binding` would also work while the view exists, but a broadcast may arrive at a moment when the view is gone, and I would rather not depend on what `binding` does then. A late notification to an adapter without an attached view has no effect. Before `initData` runs the reference is null and the safe call does nothing.

The new helper follows its two neighbours: it takes a nullable context, sends nothing when the context is null, and uses `LocalBroadcastManager`. It puts the same action and extra names that the receiver reads, so code that already sends this broadcast by hand keeps working. Its dates and reason are nullable, and its comment says that null keeps the current value. A page whose list does not contain the id changes nothing, so it is safe for several pages to receive the same broadcast.

Tests should pin down the date rules with concrete lists. From [d1, d2, d3], no dates should leave the list alone, only an end d5 should give [d1, d2, d5], equal dates s should give [s], and s with e should give [s, d2, e]. From [d1], s with e should give [s, e], and null or empty lists should give the same. One more test should send an edit through the helper and check that the matching position is notified once, while an unknown id leads to no notification.

@@ -48,6 +48,11 @@
     private var itemClickListener: CustomRecyclerView.SelectionCallback? = null
     private var adapterListener: AbsenceFormAdapter.OnMoreClickListener? = null
     /**
+     * The adapter handed to the binding in initData. It is kept here so that an edit broadcast can
+     * redraw single rows without touching the binding, whose view may be gone by then.
+     */
+    private var formAdapter: AbsenceFormAdapter? = null
+    /**
      * Holds the id picked for deletion until the cancel result arrives, so handleCancelResult can
      * drop that item from the list. Only the latest request is kept.
      */
@@ -55,7 +60,8 @@
 
     /**
      * An extra that is missing arrives as null. The handlers return early on an empty id, so such
-     * a broadcast changes nothing.
+     * a broadcast changes nothing. In an update, a missing date or reason keeps the value that the
+     * form already has.
      */
     private val formUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -85,6 +91,26 @@
         }
 
         /**
+         * Any receiver for this action changes the matching item in its list locally instead of
+         * reloading. A null or empty date or reason keeps the value that the form already has.
+         */
+        fun sendUpdateFormBroadcast(
+            context: Context?,
+            formId: String?,
+            startDate: String?,
+            endDate: String?,
+            reason: String?
+        ) {
+            val intent = Intent("action_update_form_success").apply {
+                putExtra("extra_form_id", formId)
+                putExtra("extra_start_date", startDate)
+                putExtra("extra_end_date", endDate)
+                putExtra("extra_absence_reason", reason)
+            }
+            context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
+        }
+
+        /**
          * Any receiver for this action removes the matching item from its list locally instead of
          * reloading.
          */
@@ -102,6 +128,7 @@
             lifecycleOwner = this@AbsentFormFragment
             adapter = AbsenceFormAdapter(itemClickListener, adapterListener).apply {
                 setHasStableIds(true)
+                formAdapter = this
             }
         }
 
@@ -296,8 +323,8 @@
     }
 
     /**
-     * Changes every item with the matching id in place. The list reference is never replaced and
-     * setFormList is not called.
+     * Changes every item with the matching id in place and redraws its row. The list reference is
+     * never replaced and setFormList is not called, so the adapter is notified directly.
      */
     private fun updateFormFields(formId: String?, startDate: String?, endDate: String?, reason: String?) {
         if (TextUtils.isEmpty(formId)) {
@@ -305,45 +332,53 @@
         }
 
         val currentList = viewModel.formList.value ?: return
-        for (updated in currentList) {
+        for ((index, updated) in currentList.withIndex()) {
             if (updated.formId != formId) {
                 continue
             }
-            val dateList = updated.absenceDateList
-            if (dateList != null) run dates@{
-                // Equal start and end dates collapse the dates to one entry. For example, start
-                // "a" and end "a" give [a].
-                val newDateList = if (startDate == endDate) {
-                    mutableListOf(startDate.orEmpty())
-                } else {
-                    dateList.toMutableList()
-                }
-
-                // Different dates replace only the first and last entries. For example, [d1, d2,
-                // d3] becomes [s, d2, e], and [d1] becomes [s, e].
-                if (startDate != endDate) {
-                    if (newDateList.isEmpty()) {
-                        // An empty date list is left unchanged, but the reason below is still
-                        // applied.
-                        return@dates
-                    }
-                    newDateList[0] = startDate.orEmpty()
-                    if (newDateList.size == 1) {
-                        newDateList.add(endDate.orEmpty())
-                    } else {
-                        newDateList[dateList.size - 1] = endDate.orEmpty()
-                    }
-                }
-
-                if (newDateList.isNotEmpty()) {
-                    updated.absenceDateList = newDateList
-                }
-            }
+            // Null means that neither date was sent, so the form keeps the dates it has. The
+            // reason below is still applied.
+            mergeDates(updated.absenceDateList, startDate, endDate)?.let { updated.absenceDateList = it }
 
             // An empty or missing reason keeps the existing one.
             if (!TextUtils.isEmpty(reason)) {
                 updated.reason = reason
             }
-        }
+
+            formAdapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Returns the dates a form has after an edit, or null when neither date was sent. A missing
+     * start date is taken from the first current entry and a missing end date from the last one.
+     */
+    private fun mergeDates(current: List<String>?, startDate: String?, endDate: String?): MutableList<String>? {
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            return null
+        }
+
+        val first = if (TextUtils.isEmpty(startDate)) current?.firstOrNull() else startDate
+        val last = if (TextUtils.isEmpty(endDate)) current?.lastOrNull() else endDate
+
+        // Equal start and end dates collapse the dates to one entry. For example, start "a" and
+        // end "a" give [a]. The same happens when only one date was sent and the form has none to
+        // fill the other end.
+        if (first == null || last == null || first == last) {
+            return mutableListOf(first ?: last.orEmpty())
+        }
+
+        // With no entries between the two ends, the ends are the whole list. For example, [d1]
+        // and an empty list both become [s, e].
+        if (current == null || current.size < 2) {
+            return mutableListOf(first, last)
+        }
+
+        // Otherwise only the first and last entries are replaced. For example, [d1, d2, d3]
+        // becomes [s, d2, e].
+        val dates = current.toMutableList()
+        dates[0] = first
+        dates[dates.size - 1] = last
+        return dates
     }
 }
